The three audit timestamps on audited entities can be rewritten without anyone calling a setter. The entity keeps whatever Date object it is handed, and its getters hand back that same object. Changing a Date after passing it in, or changing the one a getter returned, silently changes the recorded creation, update or removal time. On a managed entity that change would probably be persisted. The audit dates should only change through their setters. Values loaded by the persistence provider, including any sub-millisecond precision they carry, must read back exactly as they do today.

AuditEntity holds three mutable java.util.Date fields: creationDate, updateDate and removalDate. Each setter assigns the reference it receives straight to the field, and each getter returns the field itself. So the entity and its caller end up sharing one Date. Date is not immutable. Anyone holding that reference can call setTime on it and move the audit timestamp, and the entity never sees a setter call. The ID fields have no such problem: creatorID is a primitive long, and updaterID and removerID are boxed Longs, which cannot change once made. The dates are the only weak spot.

This matters more here than in most classes because these fields form an audit trail. A creation date that moves because some caller reused a Date object defeats the point of recording it. Take a concrete case. A caller does setCreationDate(d) with d = new Date(1000L), then later calls d.setTime(5000L) to reuse the object. With the present lines getCreationDate().getTime() returns 5000. It should return 1000.

The reverse direction is just as bad. A caller that reads getUpdateDate() and "rounds" it in place with setTime(0L) sets the entity's updateDate to the epoch. The entity is probably managed at that point, and the fields are mapped directly (the annotations sit on the fields), so the provider would likely treat the field as dirty and write the altered value on the next flush.

There is also a quieter effect. equals and hashCode both read the date fields. An entity placed in a HashSet changes its hash code whenever someone mutates a Date it shares with a caller, so the set can lose track of it. AuditDao probably stamps these fields with a freshly made Date, and it may reuse one instance for more than one field or more than one entity in a single save. I have not confirmed that, and the fix should not depend on it either way.

The cure is to keep private copies. Each setter stores a copy of its argument, and each getter returns a copy of the field. I want one small private static helper that copies a Date and lets null through, so that all six accessors say the same thing in one short call. Null has to pass through untouched. The updater and removal dates are null until their events happen, creationDate starts as null, and clear sets all three back to null through the setters.

The obvious way to copy is new Date(date.getTime()). I do not want that here. When the provider loads a TIMESTAMP column it very likely puts a java.sql.Timestamp into the field, because field access bypasses the setters. Rebuilding a plain Date from getTime would change what the getter returns in three ways. It drops the sub-millisecond nanos. It changes the runtime type, so Timestamp.toString and Date.toString would print differently, and the example Note entity prints these getters in its own toString. It also breaks equality, because Timestamp.equals returns false for anything that is not a Timestamp.

Cloning avoids all three. Date.clone is public and returns a shallow field copy of the same runtime class, so a Timestamp clones to a Timestamp with its nanos intact, and a plain Date clones to a plain Date. The helper therefore returns date == null ? null : (Date) date.clone(). That keeps every reading caller seeing the same type, value and text it sees today, only in an object it cannot use to reach back into the entity.

I leave equals, hashCode and clear alone. equals and hashCode read the fields directly, and those fields now hold private copies, so they compare and hash the same values as before. clear calls the setters with null, and the helper passes null through, so clear still leaves the three dates null. The getters keep their names and return types. The setters keep their parameter types. The Auditable interface contract is untouched.

Persistence should not notice the difference. The provider reads and writes the fields directly, so it keeps receiving whatever object it loaded or whatever copy a setter stored. Hibernate-style dirty checking compares dates by value, so returning a copy from a getter does not by itself make the entity look modified. When a setter stores a copy with a different value, that is a real change and should be flushed, exactly as now. The extra cost is one small allocation per date access, which is negligible next to anything that touches a database.

The comments need to say this. The header comment describing the class states what the fields mean and how clear, equals and hashCode behave. It should now also say that the dates are held as private copies in both directions. Each date accessor gets a short doc comment, because the copy is part of its contract and a reader of the interface implementation would otherwise assume plain field access. The helper gets a doc comment explaining why it clones instead of rebuilding from getTime, since that choice is easy to "simplify" away later.

A second example shows that the type is preserved. Suppose the field holds a Timestamp for 2000 milliseconds with 123456789 nanos. Today getCreationDate returns that same Timestamp, so a caller's setNanos(0) wipes precision from the entity. After the change it returns a distinct Timestamp that still reports 123456789 nanos and prints identically. A caller's setNanos(0) touches only that copy, and the next getCreationDate still shows the full nanos.

A test should pin down five things. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating an object returned by each getter leaves the next getter call unchanged. Two successive getter calls return equal but distinct objects. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Null passes through each setter and getter, and clear still leaves all three dates null. An extra assertion that equals and hashCode give the same results as before for entities built through the setters would catch any accidental change in how the fields are compared.

@@ -4,6 +4,8 @@
  * logical removal. The creator id is a non-null primitive that uses -1 as its unset value. The
  * updater and remover ids are nullable boxed Longs, where null means that event has not happened.
  * clear restores these defaults, and equals and hashCode combine all six fields with the parent's.
+ * The three dates are held as private copies: setters store a copy and getters hand one out, so
+ * changing a Date after passing it in or reading it out never alters the recorded audit trail.
  */
 package org.calsator.mopenentity.entity;
 
@@ -75,14 +77,20 @@
 		this.creatorID = id;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the returned object leaves the entity as it is.
+	 */
 	@Override
 	public Date getCreationDate() {
-		return this.creationDate;
-	}
-
+		return copyOf(this.creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not recorded.
+	 */
 	@Override
 	public void setCreationDate(Date date) {
-		this.creationDate = date;
+		this.creationDate = copyOf(date);
 	}
 
 	@Override
@@ -95,14 +103,20 @@
 		this.updaterID = id;
 	}
 
+	/**
+	 * Returns a copy of the update date, so changing the returned object leaves the entity as it is.
+	 */
 	@Override
 	public Date getUpdateDate() {
-		return this.updateDate;
-	}
-
+		return copyOf(this.updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not recorded.
+	 */
 	@Override
 	public void setUpdateDate(Date date) {
-		this.updateDate = date;
+		this.updateDate = copyOf(date);
 	}
 
 	@Override
@@ -115,14 +129,20 @@
 		this.removerID = id;
 	}
 
+	/**
+	 * Returns a copy of the removal date, so changing the returned object leaves the entity as it is.
+	 */
 	@Override
 	public Date getRemovalDate() {
-		return this.removalDate;
-	}
-
+		return copyOf(this.removalDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not recorded.
+	 */
 	@Override
 	public void setRemovalDate(Date date) {
-		this.removalDate = date;
+		this.removalDate = copyOf(date);
 	}
 
 	@Override
@@ -192,5 +212,17 @@
 		// Delegates unchanged, so the audit fields add nothing to the parent's text.
 		return super.toString();
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds,
+	 * and its text and equality behave exactly as before.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
